The saving tests only ever exercise one scenario: class 1A with pupil 5001 marked absent and pupil 5002 switched to the vegetarian meal, both in the same save. Nothing checks what the server receives when only one kind of change is made: an absence alone, or a meal change alone. So a regression that drops one kind of choice when the other is missing would go unnoticed. The tests should also cover these two single-change saves, each with the per-school reports and the local reset checked. After the failed report, they should verify what the server stored, not just that pupil 5001 appears somewhere.

The saving tests go through one fixture, `salvaClasse1A`. It downloads in mode 2, opens the first class, clicks row 0 to mark 5001 absent, and picks `PV01` for row 1 (5002). Then it presses SALVA, waits and follows the activity chain back to the main screen. Both tests start from that single combined change. The first test checks the happy path and the second checks the rejection paths.

The gap is that the two kinds of choice never travel alone. The first test asserts that the day's object in `prenotazioni.json` has exactly two entries, `presente` false for 5001 and `articolo` `PV01` for 5002. That count of two tells me the server keeps only the choices that changed. A save that carries just an absence, or just a meal change, is never exercised. If the client built its payload so that one kind only went out alongside the other, nothing here would fail.

I want the fixture to take the two choices as options: whether to mark 5001 absent, and which article to give 5002, with null meaning leave it alone. The existing no-argument `salvaClasse1A` stays and delegates with `true` and `"PV01"`. Both current tests then keep doing exactly what they do today, and the comment on it stays true. The new overload gets its own comment saying what each argument does.

I could have written two more fixtures copying the download, class opening and save steps. That would triple the part most likely to change when the screens change. Two arguments cover every combination the tests need with one body. A boolean plus a nullable article is the smallest shape that expresses "this row untouched".

Reading the server's files is repeated: the parse of `prenotazioni.json` down to the day's object, and the `uscita/report-<giorno>-<scuola>.txt` path. I am adding two small private helpers, `giornata()` and `rapporto(String scuola)`, next to `leggi`. `rapporto` returns null when the file is missing, as `leggi` does. The first test switches to them with the same assertions, so nothing is loosened there.

The first new case marks only the absence. Under the current fixture this input cannot be produced at all. With `salvaClasse1A(true, null)` the day's object should hold one entry. 5001 should be `presente` false and `giornata.get("5002")` should be null, because 5002 was not touched. For the school 101 report, the existing test shows `Totale\t\t4` with 5001 absent. Changing 5002's article moves a meal between lines but does not change how many are present, so the total must still be 4. I only assert the total and not the per-article split, because the split depends on 5002's original meal. I am not going to assume that meal. School 201 is unaffected by class 1A, so its report must still read `PN01\tPasto normale\t4` followed by `Totale\t\t4`, as in the existing test.

The second new case changes only the meal, with `salvaClasse1A(false, "PV01")`. The day's object should again hold one entry, now 5002 with `articolo` `PV01`, and 5001 must be absent from the object. In the school 101 report the vegetarian line must still read 2, because the same switch gave 2 in the combined case. With 5001 present, the total must be one more than before: `Totale\t\t5` instead of 4. That difference pins down that the absence is really what removes a meal from the count, and that a present pupil is counted.

Both new cases also check the local reset after a successful save, the same way the first test does. The alunno table is empty. After following the finishing main activity, the message is `PRENOTAZIONI SALVATE` and the menu is back to `[SCARICA]`. A single-change save must leave the tablet in the same state as a combined one.

In the rejection test, the step where reservations are accepted but the report is refused only checks that `prenotazioni.json` contains the text `"5001"`. That string match would pass even if the stored entry were wrong. I keep that check and add stricter ones through `giornata()`: 5001 must be stored with `presente` false and 5002 with `PV01`. That shows the server kept the full reservation even though the report failed.

One edge case is the null article. The fixture must skip `scegliArticolo` entirely rather than pass null into it, because selecting nothing is not the same as leaving the row alone. Another is the order of clicks. When both options are set, the fixture still clicks row 0 before choosing for row 1, as it did before, so the combined tests see no difference. A third is `rapporto` returning null if a report is missing. In the new tests I pass the report string as the message of `assertTrue`, as the existing test does, so a missing or different file fails on the contains call with a visible cause, not silently.

I am not touching the server stub, the test base class or `leggi`. The new cases use only what the file already calls: `scarica`, `alunni`, `riga`, `scegliArticolo`, `aspetta`, `segui`, `tocca`, `righe`, `testo`, `menu` and the Gson parse. No new imports are needed, because `JsonObject`, `JsonParser`, `assertNull` and `assertFalse` are already imported.

What the new tests pin down, in short, is this. A save carries exactly the choices that changed, each kind on its own. The school 101 total follows presence and not article changes. The other school's report is independent of class 1A. A partial failure leaves correct data on the server.

@@ -30,11 +30,23 @@
 
 	/** Classe 1A in modalita' 2 e SALVA: 5001 assente, 5002 con il pasto vegetariano. */
 	private Activity salvaClasse1A() throws Exception {
+		return salvaClasse1A(true, "PV01");
+	}
+
+	/**
+	 * Classe 1A in modalita' 2 e SALVA: 5001 segnato assente se richiesto,
+	 * a 5002 l'articolo indicato se non nullo (altrimenti resta com'era).
+	 */
+	private Activity salvaClasse1A(boolean assente5001, String articolo5002) throws Exception {
 		Activity main = scarica("2");
 		Activity alunni = alunni(main, 0, 0, 0);
 		View lista = alunni.findViewById(R.id.list_dati);
-		riga(lista, 0).performClick();
-		scegliArticolo(riga(lista, 1), "PV01");
+		if (assente5001) {
+			riga(lista, 0).performClick();
+		}
+		if (articolo5002 != null) {
+			scegliArticolo(riga(lista, 1), articolo5002);
+		}
 		alunni.findViewById(R.id.button_salva).performClick();
 		aspetta();
 		segui(alunni);
@@ -46,19 +58,29 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
 	}
 
+	/** Le scelte del giorno salvate sul server. */
+	private JsonObject giornata() throws Exception {
+		return JsonParser.parseString(leggi("prenotazioni.json")).getAsJsonObject().getAsJsonObject(giorno);
+	}
+
+	/** Il rapporto del giorno per la scuola indicata, null se non generato. */
+	private String rapporto(String scuola) throws Exception {
+		return leggi("uscita/report-" + giorno + "-" + scuola + ".txt");
+	}
+
 	@Test
 	public void salvaInviaLePrenotazioniEIlRapporto() throws Exception {
 		Activity main = salvaClasse1A();
 		tocca(main, R.id.list_menu, 2);
 
 		// il server ha le scelte cambiate e il rapporto per scuola che ne tiene conto
-		JsonObject giornata = JsonParser.parseString(leggi("prenotazioni.json")).getAsJsonObject().getAsJsonObject(giorno);
+		JsonObject giornata = giornata();
 		assertEquals(2, giornata.size());
 		assertEquals("false", giornata.getAsJsonObject("5001").get("presente").getAsString());
 		assertEquals("PV01", giornata.getAsJsonObject("5002").get("articolo").getAsString());
-		String rapporto = leggi("uscita/report-" + giorno + "-101.txt");
+		String rapporto = rapporto("101");
 		assertTrue(rapporto, rapporto.contains("\nPN01\tPasto normale\t2\nPV01\tPasto vegetariano\t2\nTotale\t\t4\n"));
-		assertTrue(leggi("uscita/report-" + giorno + "-201.txt").contains("\nPN01\tPasto normale\t4\nTotale\t\t4\n"));
+		assertTrue(rapporto("201").contains("\nPN01\tPasto normale\t4\nTotale\t\t4\n"));
 
 		// dati locali azzerati e schermata principale di nuovo a SCARICA
 		assertEquals("[]", righe("select persona from alunno").toString());
@@ -67,6 +89,26 @@
 		assertEquals("PRENOTAZIONI SALVATE", testo(main, R.id.text_messaggio));
 		assertEquals("[SCARICA]", menu(main));
 		assertNull(((Utente) Ecivis.getPreference(Ecivis.getPrefs(main), Ecivis.UTENTE, Utente.class)).getData_download());
+	}
+
+	@Test
+	public void salvaSoloUnAssenzaInviaSoloQuella() throws Exception {
+		Activity main = salvaClasse1A(true, null);
+		tocca(main, R.id.list_menu, 2);
+
+		// al server arriva solo l'assenza di 5001, 5002 resta com'era
+		JsonObject giornata = giornata();
+		assertEquals(1, giornata.size());
+		assertEquals("false", giornata.getAsJsonObject("5001").get("presente").getAsString());
+		assertNull(giornata.get("5002"));
+		String rapporto = rapporto("101");
+		assertTrue(rapporto, rapporto.contains("\nTotale\t\t4\n"));
+		assertTrue(rapporto("201").contains("\nPN01\tPasto normale\t4\nTotale\t\t4\n"));
+
+		assertEquals("[]", righe("select persona from alunno").toString());
+		main = segui(main);
+		assertEquals("PRENOTAZIONI SALVATE", testo(main, R.id.text_messaggio));
+		assertEquals("[SCARICA]", menu(main));
 	}
 
 	@Test
@@ -86,6 +128,8 @@
 		tocca(main, R.id.list_menu, 2);
 		assertEquals("ERRORE GENERAZIONE PDF", testo(main, R.id.text_messaggio));
 		assertTrue(leggi("prenotazioni.json").contains("\"5001\""));
+		assertEquals("false", giornata().getAsJsonObject("5001").get("presente").getAsString());
+		assertEquals("PV01", giornata().getAsJsonObject("5002").get("articolo").getAsString());
 		assertFalse(new File(dati, "uscita").exists());
 
 		// server fermo
@@ -110,4 +154,25 @@
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void salvaSoloUnCambioDiPastoInviaSoloQuello() throws Exception {
+		Activity main = salvaClasse1A(false, "PV01");
+		tocca(main, R.id.list_menu, 2);
+
+		// al server arriva solo il pasto di 5002, 5001 resta presente e conta nel totale
+		JsonObject giornata = giornata();
+		assertEquals(1, giornata.size());
+		assertEquals("PV01", giornata.getAsJsonObject("5002").get("articolo").getAsString());
+		assertNull(giornata.get("5001"));
+		String rapporto = rapporto("101");
+		assertTrue(rapporto, rapporto.contains("\nPV01\tPasto vegetariano\t2\n"));
+		assertTrue(rapporto, rapporto.contains("\nTotale\t\t5\n"));
+		assertTrue(rapporto("201").contains("\nPN01\tPasto normale\t4\nTotale\t\t4\n"));
+
+		assertEquals("[]", righe("select persona from alunno").toString());
+		main = segui(main);
+		assertEquals("PRENOTAZIONI SALVATE", testo(main, R.id.text_messaggio));
+		assertEquals("[SCARICA]", menu(main));
+	}
 }
